The tracker test is meant to prove that ACTIVATION and OTHER are each sent exactly once, but it barely tries repeated events. After ACTIVATION is sent it reports one more interstitial show, far short of another full count, and no banner show is reported once OTHER's sent flag has been seen. A tracker that starts counting again after a report would pass and send duplicates in long sessions. Please cover players who reach the full counts a second time, for each report and for both together. The existing checks should stay as strict as they are.

The test claims that each report goes out once, and its final check of exactly two posts looks like proof. That total only proves as much as the events before it. After ACTIVATION's flag is set, the test reports a single further `interstitial_show`, then three `banner_show` events, and only then waits for `TRACKER_OTHER_EVENT_REPORTED`. No event of either kind follows that wait, so the behaviour after both reports are sent is never exercised.

The weakness is easiest to see with a tracker that resets its counters whenever it sends a report and ignores the stored flag. ACTIVATION needs 3 interstitial shows and 1 ad click. With the present lines, the fourth show brings the restarted count to 1 of 3 shows and 0 of 1 clicks, so nothing is posted. The second banner show sends OTHER, and the third brings that restarted count to 1 of 2. The total is still two posts, the last one is still OTHER, and the test passes although the tracker is wrong.

What is missing is a complete second round for each report. After ACTIVATION I report 3 more interstitial shows and 1 more click, let the app run, and expect one post whose type is still ACTIVATION. The faulty tracker above posts again there, so the count is 2 where 1 is expected, and the failure points directly at the repeated ACTIVATION. The single extra show is the first event of this round, so that case is still covered.

For OTHER, the order of events matters. The three banner shows are reported back to back today, so the third may arrive while the post is still under way. That is a useful case of its own, and I keep those calls together. The new banner shows come only after the wait for OTHER's flag. Two of them bring the faulty tracker's restarted count from 1 to at least 2, which triggers a third post, while a correct tracker stays at two.

I then report one more round of both kinds together, with both flags set. This covers a report that is held back by its own events but woken by the other's. The expected state is unchanged: two posts in total, the last one OTHER, and both flags still true. Checking the last body's type as well as the count is cheap, and it makes a failure easier to read.

A separate test method would be the obvious alternative, but I decide against it. The tracker's maps and counters are shared, and the flags live in `SettingSp`, so a second method would depend on which one runs first or would need a reset of state that the tracker probably does not offer. The repeated rounds also only mean something after a first successful send. Continuing the existing sequence gives exactly that starting point without extra setup.

A repeated round is only convincing if it really is a full one. I therefore keep the needed numbers in three constants, 3 shows, 1 click and 2 banner shows, and compare them with the fetched maps at the start of the test. The wait on `otherEventCounts` already requires 2 for `banner_show`, so it can use the constant directly, and `activationEventCounts` gets two new assertions next to the existing one for `banner_click`. If the backend data changes later, the test fails at that comparison, instead of quietly reporting too few events. `banner_click` holds -1 and adds nothing toward a report, so it has no place in a round.

Checking that nothing is sent always depends on waiting long enough. Each check runs `GameScreen.pump(500)` before it reads the count, so a late duplicate has time to arrive. A duplicate slower than that would slip past one check but could still be caught by the next one, because the count is cumulative. The pumping, the count and the type check belong together, so they go into one small helper that cannot be called without the wait. The cost is three extra pumps in a test that already waits for posts.

All of this stays inside the test and asks for no new behaviour from `AdTracker`. The number of posts in a correct run remains two, and the existing assertions on the final count, the OTHER type and the flags keep their place before the new stages that follow OTHER's report. The class comment should mention the repeated round, since that is now part of what the test promises. One limit remains: because the second and third banner shows are still back to back, the test does not tell sending at the second show from sending at the third. Separating them would give up the case where a show arrives during the post, and I consider that case more valuable here.

@@ -25,11 +25,15 @@
 /**
  * The app start fetches the tracker numbers (backend-data.json: ACTIVATION after 3
  * interstitial shows and 1 ad click, OTHER after 2 banner shows); the ad listeners' counted events
- * send each report once.
+ * send each report once, and reaching the full counts a second time sends nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackerTest {
     private static final String REPORT = "/adview-api/trackerApi/v1/reportEvent";
+    // The numbers in backend-data.json: the first two complete ACTIVATION, the last one OTHER.
+    private static final int INTERSTITIAL_SHOWS = 3;
+    private static final int AD_CLICKS = 1;
+    private static final int BANNER_SHOWS = 2;
 
     @BeforeClass
     public static void startBackend() {
@@ -46,7 +50,10 @@
     @Test
     public void countedEventsSendEachReportOnce() throws Exception {
         // The OTHER map holding 2 for banner_show shows that the start's fetch has been applied.
-        GameScreen.await(() -> Integer.valueOf(2).equals(AdTracker.otherEventCounts.get("banner_show")));
+        GameScreen.await(() -> Integer.valueOf(BANNER_SHOWS).equals(AdTracker.otherEventCounts.get("banner_show")));
+        // The repeated rounds below are full ones only if these numbers match the fetched ones.
+        assertEquals(INTERSTITIAL_SHOWS, (int) AdTracker.activationEventCounts.get("interstitial_show"));
+        assertEquals(AD_CLICKS, (int) AdTracker.activationEventCounts.get("all_ad_click"));
         // banner_click holds -1 in the ACTIVATION map; the click below adds nothing toward a
         // report.
         assertEquals(-1, (int) AdTracker.activationEventCounts.get("banner_click"));
@@ -71,9 +78,12 @@
         // The banner count has not been reached yet, so OTHER is still unsent.
         assertFalse(SettingSp.getInstance().getBooleanValue(YmConstants.ConfigureKey.TRACKER_OTHER_EVENT_REPORTED));
 
-        // A fourth show after the flag is set sends nothing more. The third banner show goes past
-        // the 2 needed, yet OTHER is sent only once.
-        tracker.reportEvent("interstitial_show");
+        // A second full round after the flag is set (3 more shows plus 1 more click) sends nothing
+        // more. A single extra show would not notice a count that starts over after the report.
+        reportActivationRound(tracker);
+        assertNothingMoreSent(1, "ACTIVATION");
+
+        // The third banner show goes past the 2 needed, yet OTHER is sent only once.
         tracker.reportEvent("banner_show");
         tracker.reportEvent("banner_show");
         tracker.reportEvent("banner_show");
@@ -83,5 +93,35 @@
         assertEquals(2, LocalBackend.count(REPORT));
         assertEquals("OTHER", new JSONObject(LocalBackend.lastBody(REPORT)).getString("eventType"));
         assertTrue(SettingSp.getInstance().getBooleanValue(YmConstants.ConfigureKey.TRACKER_INTERSTITIAL_SHOW_REPORTED));
+
+        // These are the first banner shows after OTHER's flag is set; a full round sends nothing.
+        reportTimes(tracker, "banner_show", BANNER_SHOWS);
+        assertNothingMoreSent(2, "OTHER");
+
+        // With both flags set, a round of both kinds of events sends nothing either.
+        reportActivationRound(tracker);
+        reportTimes(tracker, "banner_show", BANNER_SHOWS);
+        assertNothingMoreSent(2, "OTHER");
+        assertTrue(SettingSp.getInstance().getBooleanValue(YmConstants.ConfigureKey.TRACKER_INTERSTITIAL_SHOW_REPORTED));
+        assertTrue(SettingSp.getInstance().getBooleanValue(YmConstants.ConfigureKey.TRACKER_OTHER_EVENT_REPORTED));
+    }
+
+    /** Reports all the events that ACTIVATION needs when counted from zero. */
+    private static void reportActivationRound(AdTracker tracker) {
+        reportTimes(tracker, "interstitial_show", INTERSTITIAL_SHOWS);
+        reportTimes(tracker, "all_ad_click", AD_CLICKS);
+    }
+
+    private static void reportTimes(AdTracker tracker, String event, int times) {
+        for (int i = 0; i < times; i++) {
+            tracker.reportEvent(event);
+        }
+    }
+
+    /** Gives a late post time to arrive, then checks the total and the type of the last report. */
+    private static void assertNothingMoreSent(int posts, String lastEventType) throws Exception {
+        GameScreen.pump(500);
+        assertEquals(posts, LocalBackend.count(REPORT));
+        assertEquals(lastEventType, new JSONObject(LocalBackend.lastBody(REPORT)).getString("eventType"));
     }
 }
